Leaving full screen does not undo entering it. After a screen has drawn behind the status bar and laid its content out below it again, the bar stays transparent instead of returning to its previous colour. Please restore that colour, unless something else has set a new one in the meantime.

Fragments also need a way to ask for full screen for exactly as long as their view exists, without pairing the calls by hand. When two such fragments overlap, the one going away must not end full screen or spoil the icons for the one that stays.

enableFullScreenLightStatusBar changes three things on the window: it stops the decor from fitting the system windows, it makes statusBarColor transparent, and it sets the icon appearance. disableFullScreenLightStatusBar puts back only two of them. It makes the decor fit again and sets the icons from its argument, but it never touches statusBarColor. The old colour is not recorded anywhere before it is overwritten, so the disable function could not restore it even if it tried.

A concrete case shows the effect. Suppose the status bar colour is 0xFF3F51B5 when a fragment calls enableFullScreenLightStatusBar(true), and disableFullScreenLightStatusBar(false) follows later. With the present lines statusBarColor goes from 0xFF3F51B5 to 0 and stays 0. The content sits below the bar again with light icons, and whatever the window has as its background shows behind them. With the new lines the first call stores 0xFF3F51B5 and the second one writes it back.

The second gap is about lifetime. Both functions are plain calls on a Window, and nothing in them links full screen to the screen that asked for it. A fragment probably has to enable it when its view is created and disable it when the view is destroyed. That is easy to forget, and it also goes wrong when fragments overlap. During a replace transition the new fragment's view can exist before the old one's is destroyed, so the old fragment's disable call would land after the new fragment's enable call and take full screen away from it.

I therefore need a small amount of state per window: the colour to go back to, and the view lifecycles that currently hold the window full screen, each with its icon preference. I keep it in a WeakHashMap keyed by Window. A single global colour would mix up the windows of different activities, and a view tag on the decor view would need a resource id declared elsewhere. A weak key alone is not enough for cleanup, though, because a holder can lead back to its activity and so to the window. It matters that each holder is removed when its lifecycle is destroyed.

The colour must be stored only on the first enable. A second enable call on the same window reads a bar that is already transparent, and recording that value would lose the real colour. getOrPut gives exactly this behaviour: the stored state wins, and the lambda that reads statusBarColor runs only when there is none. The read also has to come before the assignment to transparent.

On the way out, disableFullScreenLightStatusBar removes the state and writes the colour back only if the bar is still transparent. If some code has set the bar to red in between, red stays, because that is a newer decision than the stored one. If the window was never put into full screen through the enable function, there is no state and the colour is left alone, as it is today. The decor and icon calls stay as they are for every caller, and neither signature changes.

For fragments I add holdFullScreenLightStatusBar. It registers the view's lifecycle as a holder and releases it on ON_DESTROY through a LifecycleEventObserver. I use viewLifecycleOwner and not the fragment itself, because a fragment on the back stack outlives its view, and it would keep the window full screen for a screen that is no longer there. The consequence is that the function must be called once the view exists, so its comment says that. I also considered switching on start and stop, but that would toggle the decor each time the app goes to the background and returns.

The holders are kept in insertion order. When one leaves and others remain, the window stays full screen and the icons follow the newest remaining holder. Only the last one to leave calls disableFullScreenLightStatusBar. Take fragment A holding with lightStatusBar true, replaced by fragment B holding with false while A's view still exists. When A's view is destroyed, the remaining value is false, so the icons stay light and the content stays behind the bar. If the two views do not overlap, the window leaves full screen briefly and enters it again, and the stored colour is right both times.

The icons after the last holder are a parameter, lightStatusBarAfter, and not something I read from the window beforehand. The disable function already expects its caller to say which icons fit the normal bar, so this follows the existing convention. Reading isAppearanceLightStatusBars early is also less dependable: before the decor view is attached, the platform may not yet report what the theme asks for.

Some sequences need care. If the same view asks twice, it is moved to the newest position, and two observers then fire on destroy; the second finds no holder and returns. If somebody calls the disable function by hand while a fragment still holds the window, full screen ends at once and the later release does nothing. If full screen was enabled by hand before a fragment takes hold, the last holder still ends it, so the two styles should not be mixed on one window. I accept that and note it in the comment, because tracking manual calls as well would complicate the plain functions.

Everything here runs on the main thread, as window changes do anyway, so the map needs no locking. One platform limit remains: apps that target Android 15 get edge-to-edge enforced there and statusBarColor is ignored, so restoring the colour has no effect on such devices. The holder handling is still harmless in that case.

Tests should pin down the colour after enable and disable, after two enables and one disable, and after a colour set in between. With two overlapping fragments, destroying the first view must leave the bar transparent with the second one's icons, and destroying the second must restore the colour and apply lightStatusBarAfter. A stacked pair where the newer view goes first should bring back the older one's icons. It is also worth checking that a disable without a prior enable leaves statusBarColor as it was.

@@ -1,6 +1,7 @@
 package com.belvevex.android.v2.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -11,11 +12,15 @@
 import androidx.annotation.StringRes
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belvevex.android.presentation.UiText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.nostra13.universalimageloader.core.ImageLoader
 import java.util.Locale
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Loads the image at this url into the view; a null or empty url clears the view.
@@ -36,25 +41,63 @@
 fun customDisplay(url: String?, imageView: ImageView?) = url.customDisplay(imageView)
 
 /**
+ * The status bar colour a full-screen window goes back to, and the view lifecycles that hold it full
+ * screen with their lightStatusBar, the newest last.
+ */
+private class FullScreenState(val statusBarColor: Int) {
+    val holders = linkedMapOf<LifecycleOwner, Boolean>()
+}
+
+/**
+ * The windows that are full screen now; only used on the main thread.
+ */
+private val fullScreenStates = WeakHashMap<Window, FullScreenState>()
+
+/**
  * Draws the window behind the status bar; lightStatusBar picks dark icons for a light background.
  */
 fun Window.enableFullScreenLightStatusBar(lightStatusBar: Boolean) {
     WindowCompat.setDecorFitsSystemWindows(this, false)
-    statusBarColor = android.graphics.Color.TRANSPARENT
+    fullScreenStates.getOrPut(this) { FullScreenState(statusBarColor) }
+    statusBarColor = Color.TRANSPARENT
     setLightStatusBars(lightStatusBar)
 }
 
 /**
- * Lays the content out below the status bar again.
+ * Lays the content out below the status bar again and gives the bar back the colour it had before full
+ * screen, unless another colour was set in the meantime.
  */
 fun Window.disableFullScreenLightStatusBar(lightStatusBar: Boolean) {
     WindowCompat.setDecorFitsSystemWindows(this, true)
+    val state = fullScreenStates.remove(this)
+    if (state != null && statusBarColor == Color.TRANSPARENT) {
+        statusBarColor = state.statusBarColor
+    }
     setLightStatusBars(lightStatusBar)
 }
 
 fun Window.setLightStatusBars(light: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = light
+    }
+}
+
+private fun Window.addFullScreenHolder(holder: LifecycleOwner, lightStatusBar: Boolean) {
+    enableFullScreenLightStatusBar(lightStatusBar)
+    val holders = fullScreenStates.getValue(this).holders
+    // Taken out first, so that a holder that asks again becomes the newest.
+    holders.remove(holder)
+    holders[holder] = lightStatusBar
+}
+
+private fun Window.removeFullScreenHolder(holder: LifecycleOwner, lightStatusBarAfter: Boolean) {
+    val holders = fullScreenStates[this]?.holders ?: return
+    if (holders.remove(holder) == null) return
+    val newest = holders.values.lastOrNull()
+    if (newest == null) {
+        disableFullScreenLightStatusBar(lightStatusBarAfter)
+    } else {
+        setLightStatusBars(newest)
     }
 }
 
@@ -91,6 +134,25 @@
     )
 }
 
+/**
+ * Keeps the window full screen while this fragment's view lives; call it once the view exists. The last
+ * such view to go ends full screen, even one enabled by hand, and lightStatusBarAfter picks the icons then.
+ */
+fun Fragment.holdFullScreenLightStatusBar(lightStatusBar: Boolean, lightStatusBarAfter: Boolean) {
+    val window = requireActivity().window
+    val owner = viewLifecycleOwner
+    window.addFullScreenHolder(owner, lightStatusBar)
+    owner.lifecycle.addObserver(
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    window.removeFullScreenHolder(owner, lightStatusBarAfter)
+                }
+            }
+        }
+    )
+}
+
 fun Fragment.showMaterialAlertDialogOk(@StringRes titleId: Int, @StringRes messageId: Int) {
     MaterialAlertDialogBuilder(requireContext())
         .setTitle(titleId)
